When the next button is pressed on the last card of a chapter, the test only shows a "last card" toast and then offers no way forward. The only way to go through the chapter again is to open the go-to dialog and type 1. Reaching the end should instead offer to start the chapter again from the first card, with the session score carried on. Declining should leave the last card exactly as it is.

The next button's listener moves forward while currentCard is below cardCount. On that path it clears the answer styling, resets the one-answer flag, collapses the icons and loads the following card through showCard and showQuestion. Once currentCard equals cardCount, the else branch only calls showToast with R.string.last_card_msg, and the comment above the branch says it does not wrap to card 1. That is a dead end for someone working through a chapter as a test. To go round again they have to notice the go-to dialog, type 1 and confirm.

I don't want the next button to wrap silently to card 1. The toast is there for a reason: the user should know the chapter is finished before the question changes under them. So on the last card I'll show a small confirmation dialog instead of the toast. Its title is the same last_card_msg text, so the information is still given. The go-to dialog in this file is already an AlertDialog.Builder with a DialogInterface.OnClickListener and the ccgoto icon, so the new dialog uses that pattern and needs no new import. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, because they need no new app resource. The question text is a plain literal, the same way the payment chooser's "Upgrade" title already is.

The restart itself mirrors the forward path of the next button: resetAnswerStyles, responded = 0, currentCard = 1, setButtonWeight(0), then showCard and showQuestion. That way card 1 arrives unanswered with fresh choices, and showCard saves the new position. I deliberately leave answeredCount and missedCount alone. The score is a session score, seeded from the intent, and starting the chapter over is still the same session, so the totals keep accumulating. I also leave navigationCount alone, because the next button never counts its moves either. Cancel does nothing at all. The answered last card keeps its colours, icons and responded flag, so a later tap still only shows the already-responded toast.

Two cases need thought. In a one-card chapter, currentCard 1 already equals cardCount, so the dialog appears at once. Confirming reloads card 1 with the choices shuffled again and lets it be answered again, which is the same thing the go-to dialog allows today when it targets the current card. When the last card is left unanswered, restarting simply moves on without scoring it, just as the next button does for any card.

As an example, take cardCount 20 and currentCard 20, with 20 answered and 5 missed. Today a press on next shows the last-card toast and nothing else changes. With the dialog, OK shows card 1 unanswered while the panel still reflects 15/20 and 75% until the next answer. Cancel leaves card 20 on screen. A test should pin down that OK sets currentCard to 1 and resets responded to 0 without changing answeredCount or missedCount. It should also check that cancelling keeps currentCard at cardCount.

@@ -231,6 +231,34 @@
 		});
 
 		goToCard.show();
+	}
+
+	/**
+	 * Offered when the next button is pressed on the chapter's last card. Confirming clears the
+	 * answer styling and loads card 1 again; the answered and missed counts carry on, so the
+	 * score keeps covering the whole session.
+	 */
+	public void showRestartDialog() {
+
+		AlertDialog.Builder restart = new AlertDialog.Builder(this);
+		restart.setTitle(getResources().getString(R.string.last_card_msg));
+		restart.setMessage("Start again from card 1?");
+		restart.setIcon(R.drawable.ccgoto);
+
+		restart.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				resetAnswerStyles();
+				responded = 0;
+				currentCard = 1;
+				setButtonWeight(0);
+				showCard(currentCard);
+				showQuestion(currentChapter, currentCard);
+			}
+		});
+		// Cancelling leaves the last card and its answer styling as they are.
+		restart.setNegativeButton(android.R.string.cancel, null);
+
+		restart.show();
 	}
 
 	@Override
@@ -892,8 +920,8 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// The next button stops at the chapter's last card and shows a toast there; it
-				// does not wrap to card 1.
+				// The next button stops at the chapter's last card; there it asks whether to
+				// start again from card 1 instead of wrapping silently.
 				if (currentCard < cardCount) {
 					resetAnswerStyles();
 					responded = 0;
@@ -903,7 +931,7 @@
 					showQuestion(currentChapter, currentCard);
 
 				} else {
-					showToast(getResources().getString(R.string.last_card_msg));
+					showRestartDialog();
 				}
 
 			}
